The album selection page gives poor feedback. Nothing tells the user how many albums are checked; the only signal is the problem message when none are. The toolbar's select/clear button also keeps its own idea of what the next press does and ignores the checkboxes. After the user checks a few albums by hand, a press may select everything when they meant to clear. After they uncheck everything, a press may do nothing visible. The page should show a running count of checked albums below the tree. The button should act on the tree's actual state. Both should stay current when the tree's contents change.

Right now the page has a toolbar with a label and one button, a scrolling `AlbumTree`, and a `TreeModelListener` that re-runs `validateSelection()` only from `treeNodesChanged`. The other three listener methods are empty. `validateSelection()` asks `albumTree.getSelected(true)` for its size and sets or clears the problem text. That text is the only feedback the user gets. The layout already reserves a fourth row of 15 pixels under the tree, and nothing is placed in it.

The toggle button runs on a private `selectAll` flag that starts as true and flips on every press. It never looks at the tree. Suppose the tree has five albums and the user checks two by hand. The first press still calls `selectAll(true)`, so all five become checked, and only the second press clears them. Now take the reverse case. The user presses once so all five are checked, then unchecks them one by one. The next press calls `selectAll(false)` on a tree that is already empty, so nothing visible happens, and the flag flips back. The user has to press again to get what they wanted. The flag and the checkboxes drift apart because manual edits never reach the flag.

For the button, the simplest rule that always matches what the user sees is this: select everything when nothing is checked, and clear everything when anything is. That needs no state of its own. It reads `albumTree.getSelected(true).isEmpty()` at press time and passes the result straight to `selectAll`. On a fresh page with nothing checked, the first press still selects all, the second still clears, and so on, so the existing rhythm is kept. Only the cases where the user edited by hand behave differently, and they now behave sensibly.

I also considered a "select all unless everything is already selected" rule. It reads more naturally when a few albums are checked. But it needs the total album count, and the only query the page already uses is `getSelected(true)`. I would rather not guess at other `AlbumTree` methods or walk the tree model on the assumption that every leaf is an album. The empty/non-empty rule uses only the call that validation already relies on. It also means the summary label, the problem message and the button all decide from the same number.

For the count, I'll add a `JLabel` below the tree. I'll rework the layout rows to `PREFERRED, 5, FILL, 5, PREFERRED` and place the label at "0, 4". The old fixed 15-pixel row is probably too short for a label in some look-and-feels. Its only job was a bottom margin, and the small gap plus the label's preferred height does the same job. `JLabel` is already imported, so nothing new is needed. The label starts with a single space so the row gets a height before any text is set.

The label text comes from the same count that `validateSelection()` already computes. Zero gives "No albums selected", one gives "1 album selected", and more give the number followed by "albums selected". I'll keep this inside a small private helper that `validateSelection()` calls before it sets the problem. Every path that re-validates then updates the summary too: the listener, `validateContents`, and the button. Some of these paths still have to be checked. `selectAll` may not fire `treeNodesChanged` for every node, and `setDocument` probably fires structure or insertion events rather than change events. Because the button calls `validateSelection()` directly, as it does today, the label is right after a press either way.

That leads to the listener. Today only `treeNodesChanged` validates. If loading or reloading the document fires `treeStructureChanged` or `treeNodesInserted`, the problem text only happens to be right, and the new summary would keep its initial blank. I'll have all four listener methods call `validateSelection()`. This is cheap, since it is one `getSelected` call, and it keeps the count honest when albums are removed. I'll rewrite the comment above the listener and the one after it so they say this. The old wording only promised that changed nodes get validated.

Order in the constructor matters. The listener is attached before `setDocument`, so `validateSelection()` can run while the constructor is still going. At that point `summaryLabel` must already exist, or the helper will hit a null. So I create and add the label right after the toolbar, before `new AlbumTree()`, and say why in a comment. The `albumTree` field is assigned before the listener is attached, as it is today, so `validateSelection()` never sees a null tree.

The problem string appears twice today, once as the return value of `validateContents` and once in `setProblem`. Now that validation is the central place for page feedback, I'll move it into a private constant so the two cannot drift. The text stays exactly "Please select one or more albums". `validateContents` still returns null when the selection is valid and that message when it is not, so the wizard framework sees the same thing. The `selectAll` field goes away because nothing reads it any more. The Javadoc on `actionPerformed` describes the old first-press/second-press toggle, so it has to be rewritten to describe the new rule.

For callers nothing changes. The wizard builds the page with `new AlbumSelectPage(document)` and later calls `getSelectedAlbums()`. The constructor signature stays, and that method still returns `albumTree.getSelected(true)` untouched. The page title, id and toolbar button are unchanged.

Some cases need care. An empty document gives a count of zero: "No albums selected", the problem message shown, and the button selecting all. Selecting all on an empty tree likely does nothing, and the label still reads zero. The singular form matters for a count of exactly one. A test should build the page with a document of three albums. It should check that the label reads "No albums selected" and that validation fails. It should press the button and expect "3 albums selected", then check one album manually after clearing and expect "1 album selected". Finally it should press again with one checked and expect everything cleared rather than everything selected.

Here are two runs. With three albums, a fresh page and two presses: today the first press selects three and the second clears, with no count anywhere. Afterwards the label goes "No albums selected", then "3 albums selected", then "No albums selected". With three albums, one pressed-select followed by unchecking all three by hand: today the next press is a no-op `selectAll(false)`. Afterwards the label already reads "No albums selected" and the press selects all three.

@@ -29,8 +29,10 @@
  */
 class AlbumSelectPage extends WizardPage implements ActionListener, GalleryActions {
 
+  private static final String NO_SELECTION = "Please select one or more albums";
+
   private AlbumTree albumTree = null;
-  private boolean selectAll = true;
+  private JLabel summaryLabel = null;
 
   AlbumSelectPage(Document document) {
 
@@ -38,7 +40,7 @@
 
     double size[][] = {
       {TableLayout.FILL},
-      {TableLayout.PREFERRED, 5, TableLayout.FILL, 15}
+      {TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED}
     };
     setLayout(new TableLayout(size));
 
@@ -49,24 +51,32 @@
     p.addButton(this, LOCATION_FLAG_ALL, true);    
     add(p, "0, 0");
 
+    // The summary has to exist before the tree loads, since loading already triggers validation.
+    summaryLabel = new JLabel(" ");
+    add(summaryLabel, "0, 4");
+
     albumTree = new AlbumTree();
-    // Re-validating whenever a node changes keeps the problem message in step with checkbox edits.
+    // Re-validating on every model event keeps the problem message and the selection summary in
+    // step with checkbox edits as well as with albums being added, removed or reloaded.
     albumTree.getModel().addTreeModelListener(new TreeModelListener() {
       public void treeNodesChanged(TreeModelEvent e) {
         validateSelection();
       }
 
       public void treeNodesInserted(TreeModelEvent e) {
+        validateSelection();
       }
 
       public void treeNodesRemoved(TreeModelEvent e) {
+        validateSelection();
       }
 
       public void treeStructureChanged(TreeModelEvent e) {
+        validateSelection();
       }
     });
-    // The listener is attached before the document is set, so nodes changed while loading are
-    // validated too.
+    // The listener is attached before the document is set, so whatever loading fires is
+    // validated and summarised too.
     albumTree.setDocument(document);
 
     JScrollPane scrollPane = new JScrollPane(albumTree);
@@ -81,14 +91,17 @@
     if (validateSelection()) {
       return null;
     } else {
-      return "Please select one or more albums";
+      return NO_SELECTION;
     }
   }
 
   private boolean validateSelection() {
 
-    if (albumTree.getSelected(true).size() == 0) {
-      setProblem("Please select one or more albums");
+    int count = albumTree.getSelected(true).size();
+    updateSummary(count);
+
+    if (count == 0) {
+      setProblem(NO_SELECTION);
       return false;
     } else {
       setProblem(null);
@@ -96,13 +109,24 @@
     }
   }
 
+  private void updateSummary(int count) {
+
+    if (count == 0) {
+      summaryLabel.setText("No albums selected");
+    } else if (count == 1) {
+      summaryLabel.setText("1 album selected");
+    } else {
+      summaryLabel.setText(count + " albums selected");
+    }
+  }
+
   /**
-   * The toolbar button toggles. The first press selects all, the next clears all, and so on.
+   * The toolbar button follows the tree. It selects all albums when none are checked and clears
+   * them all when any are, so manual checkbox edits are taken into account.
    */
   public void actionPerformed(ActionEvent evt) {
 
-    albumTree.selectAll(selectAll);
-    selectAll = !selectAll;
+    albumTree.selectAll(albumTree.getSelected(true).isEmpty());
     validateSelection();
   }
 
